When the view tree handed to the image-text row binding lacks several of its required views, binding fails on the first one only. The error names that single id, so a broken layout variant has to be fixed and re-run once for each missing view. Binding should check every required view and report all the missing ones together, in lookup order, in one exception. A layout missing exactly one view must get the same exception type and message text as today, so existing expectations about that message still hold.

Today `bind` looks up the six required children inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if row_image_one is missing, no other id is searched. So the binding only ever reports the first gap.

That is awkward for the one job this class has, which is checking that a layout matches the six views the row expects. Suppose a layout variant drops subtitle_text and counter_text, for example one for another screen size. The exception names only subtitle_text. After that view is restored, a second failure names counter_text. Each missing view costs a separate round trip, even though every lookup is cheap and independent of the others.

My approach keeps the labelled-break shape of the method and changes what a failed lookup does. Instead of breaking, it records `id` in a `List<Integer>` named `missingIds` and goes on to the next lookup. After the included_footer lookup, one check breaks out of `missingId` if the list is not empty. So the label still means "leave with missing views", and the normal path still falls through to the constructor. Making the loop table-driven over an array of ids was an option, but the six lookups have different static types (two `ImageView`, three `TextView`, one plain `View`). The casts would just move somewhere less readable.

`ActionButtonBinding.bind(includedFooter)` must still run only when every view was found. Today it is reached only after all six lookups succeed. With the new check placed just before it, that stays true. A missing footer never reaches `bind` with null. A footer that exists while some other view is missing is also not bound, just as now. The cast of the root to `ConstraintLayout` stays after the check as well, so the comment on it remains accurate.

After the block, the message is built from `missingIds` in the order they were recorded, which is the lookup order: row_image_one, row_image_two, subtitle_text, detail_text, counter_text, included_footer. Each id goes through `rootView.getResources().getResourceName`, the same call used today, and the names are joined with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text matches today's output exactly. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples. First, a tree where only row_image_one is missing. Today the message is "Missing required view with ID: " plus the resource name of row_image_one. With the new lines, the other five lookups also run, find their views, and add nothing. The list holds one entry and the message is identical. Second, a tree missing subtitle_text and counter_text. Today the message names only subtitle_text. With the new lines it reads "Missing required views with IDs: " followed by the subtitle_text name, ", ", and the counter_text name.

The cost on the failure path is at most five extra `findChildViewById` calls, and only when a lookup has already failed. The success path gains one empty-list allocation and one `isEmpty` check. Callers inflate this row once per view holder, through `inflate` from the favorites adapter, so that overhead does not matter. The fields, constructor, `getRoot`, `inflate` and the successful return value are unchanged. The view holder that reads `includedFooter`, `firstText`, `secondText`, `thirdText`, `imageOne` and `imageTwo` gets the same objects as before.

A few comments need updating. The file header says bind throws with the resource name of the first id it cannot find, and that becomes false. The comment below `int id` says no other id is searched, and the one-line comment before it speaks of breaking out with the first missing view. I'll reword all three to describe recording every missing id and breaking out after the last lookup. `id` keeps its role of holding the lookup in progress, since the list records it from there. The code now uses `ArrayList` and `List` from java.util, so both imports are needed.

Tests should cover three cases: one missing view gives exactly today's singular message; two or more give the plural prefix with names in lookup order; a complete tree still returns a binding whose footer binding came from included_footer. One more case is worth having: a tree where included_footer is present but detail_text is missing. It should report only detail_text and must not call `ActionButtonBinding.bind`, so the footer's own missing-view error cannot hide the row's.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of R.layout.image_text_row: two images, three text views and an included footer
  * bound through ActionButtonBinding. inflate creates the tree and attaches it if asked, then bind
- * looks up six ids in order and throws with the resource name of the first one it cannot find.
+ * looks up all six ids in order and throws naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,53 +69,68 @@
   }
 
   public static ImageTextRowBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs; each missing id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id tracks the lookup in progress, so a break reports exactly that id. If row_image_one is
-    // missing, the message names it and no other id is searched.
+    // id tracks the lookup in progress and is recorded when that lookup fails. If row_image_one is
+    // missing, the remaining ids are still searched, and the block breaks out only after the last.
     missingId: {
       id = R.id.row_image_one;
       ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_image_two;
       ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_text;
       TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.counter_text;
       TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.included_footer;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
       if (includedFooter == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The footer is bound only when no required view is missing.
       ActionButtonBinding binding_includedFooter = ActionButtonBinding.bind(includedFooter);
 
       // The root is cast to ConstraintLayout only after all six lookups succeed.
       return new ImageTextRowBinding((ConstraintLayout) rootView, imageOne, imageTwo, firstText,
           secondText, thirdText, binding_includedFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
